The leaderboard dialog numbers its rows purely by list position, so two players with exactly the same score get different ranks: scores of 500, 420, 420 and 300 show as places 1, 2, 3 and 4. On a leaderboard, the second 420 looks like it lost a tie it did not lose. I want an option on the dialog that gives tied adjacent scores a shared place, using standard competition numbering (1, 2, 2, 4). The option should be off by default so existing screens look the same. Switching it on or off after the rankings have loaded should renumber the visible list straight away.

Today the rank text in `RankAdapter.getView` is `(position + 1) + ""`, and the comment above it says so: ranks follow list order. The adapter never looks at `SCORE` except to print it. So the number shown in a row has nothing to do with how that row's score compares with its neighbours. The server list is probably already sorted by score. When two neighbouring entries carry the same score, the one that happens to come second gets a worse place than the player it tied with. That is the gap I want to close, and it belongs to this dialog's own job of presenting a ranking.

I want the behaviour to be opt-in. `DialogManager` builds the dialog and calls `setGameInfo`, and nothing there asks for tie handling. Switching it on for everyone would change every existing leaderboard without anyone having chosen that. So the dialog gets a boolean, `sharedRankForTies`, defaulting to false, and a setter next to `setGameInfo`. When the flag is false, every row's rank is still `i + 1`, which is exactly today's output.

A rank cannot be worked out from a single row in `getView`, because it depends on the rows before it. One way is to walk backwards from the current position on every `getView` call, re-parsing earlier entries each time. That re-parses JSON over and over while scrolling. Instead I compute an `int[]` of ranks in one pass over `items` and look it up per row. The obvious moment to rebuild it is `notifyDataSetChanged`. `RankingListCallback` already clears `getItemsOf(dialog)`, adds the new strings and then calls `getAdapterOf(dialog).notifyDataSetChanged()`, and the comment in `initViews` already describes that contract. Overriding `notifyDataSetChanged` in `RankAdapter` to rebuild the array before calling `super` means the callback needs no change at all.

As a safety net, the lookup method `rankFor` rebuilds the array when it is null or its length differs from `items.size()`. This covers the first draw and the case where someone touches the list without notifying. It cannot catch a same-size replacement without a notify. The existing contract already requires a notify for new entries to appear, so I accept that gap.

The rank rule is standard competition ranking. Entry `i` takes the rank of entry `i - 1` when the flag is on, `i > 0`, and both scores are present and equal. Otherwise it takes `i + 1`. Because a tied row copies its predecessor's rank, a run of three equal scores starting at index 1 shows 2, 2, 2, and the next distinct score at index 4 shows 5. Only adjacent equality counts. If the server ever sent an unsorted list, equal scores far apart would not be merged, and that is the honest reading of list order.

Reading the score mirrors what `getView` already does for display. It takes `json.getString("SCORE")`, passes it through `URLDecoder.decode`, and trims the result. An empty entry string, a missing `SCORE` field, a `JSONException` or an empty decoded score all yield null. I also return null when `JsonUtils.parseObject` gives back nothing, so the rank pass never fails on an entry that would simply render blank. A null score never ties with anything, so a blank row breaks a run of ties rather than joining one.

Comparing scores needs a little care. Two entries can carry the same number written differently, such as "100" and "100.0". I treat them as equal if the strings match exactly, or if both parse with `Double.parseDouble` to the same value. A `NumberFormatException` means they do not tie. Exact string equality still covers non-numeric scores such as formatted times.

Here is an example with the flag on. Items with SCORE values 500, 420, 420 and 300 currently render ranks 1, 2, 3, 4. Under the new lines they render 1, 2, 2, 4. With the flag off, the same input still renders 1, 2, 3, 4, because the tie branch is never taken.

A second example: "100", "100.0", "90" renders 1, 1, 3 with the flag on, and 1, 2, 3 with it off. An entry that is an empty string in the middle, say 80, "", 80, gives 1, then a blank rank cell, then 3. The blank comes from the existing `TextUtils.isEmpty(entry)` branch, which never sets the rank text. The third entry does not tie with the first, because its predecessor has no score.

The setter has to work whether the dialog has been created or not. Before `onCreate`, `adapter` is still null, so the setter just stores the flag. The first `notifyDataSetChanged` from the callback, or the first `rankFor`, picks it up. After `initViews` has built the adapter, the setter calls `adapter.notifyDataSetChanged()`. That rebuilds the ranks and redraws the visible rows, so toggling the flag on a showing dialog renumbers it immediately. The flag is read through `RankingDialog.this` inside the adapter, which works because `RankAdapter` is a non-static inner class.

Nothing else that callers rely on moves. `getAdapterOf` and `getItemsOf` still hand out the same objects. `getCount`, `getItem` and `getItemId` are untouched. Nickname, score and head-image rendering in `getView` stay as they are. The only visible difference is the rank text, and only when the option is on.

Several comments become false or incomplete and must be mended. The class header says each row's rank comes from its position, which is now only the default. The comment above the rank line in `getView` says ranks follow list order. The comment in `initViews` about `notifyDataSetChanged` should also say that ranks are recomputed at that moment. The new setter gets a short Javadoc explaining the numbering and that it can be called before or after the dialog is shown.

No new imports are needed. `TextUtils`, `URLDecoder`, `JSONObject` and `JSONException` are already imported, and `Double.parseDouble` is standard.

A test should pin down several cases. With the flag off, ranks are 1..n whatever the scores are. With it on, 500/420/420/300 yields 1, 2, 2, 4, and "100"/"100.0"/"90" yields 1, 1, 3. An entry without `SCORE` breaks a tie run. Calling the setter after items are loaded changes the values `rankFor` returns without any other call.

@@ -3,8 +3,9 @@
  * construction, with the width narrowed in horizontal orientation. onCreate sets the layout and
  * window size, builds the list with a RankAdapter backed by items, and posts a getRanking form
  * request for gameId with a RankingListCallback. Each item is a JSON string with NICKNAME, SCORE
- * and HEADURL, shown as one row whose rank comes from its position. setGameInfo must be called
- * before the dialog is created, because onCreate reads orientation and gameId.
+ * and HEADURL, shown as one row whose rank comes from its position. When setSharedRankForTies(true)
+ * is used, adjacent entries with equal SCORE share a rank instead (1, 2, 2, 4). setGameInfo must be
+ * called before the dialog is created, because onCreate reads orientation and gameId.
  */
 package velvovan;
 
@@ -53,6 +54,13 @@
 
     public String orientation;
 
+    /**
+     * When true, an entry whose SCORE equals the previous entry's SCORE shows the same rank as that
+     * entry, and the next different score skips ahead to its position (1, 2, 2, 4). Off by default,
+     * so ranks follow list order.
+     */
+    public boolean sharedRankForTies;
+
     public ListView listView;
     public List<String> items;
     public RankAdapter adapter;
@@ -105,7 +113,7 @@
         this.dismissLayout.setOnClickListener(this);
         this.listView = (ListView) findViewById(R.id.list_h5_game_paihangbang);
         // The adapter reads this same list, so entries added to it appear after
-        // notifyDataSetChanged is called on the adapter.
+        // notifyDataSetChanged is called on the adapter, which also recomputes the ranks.
         this.items = new ArrayList<String>();
         this.adapter = new RankAdapter(this.activity, this.items);
         this.listView.setAdapter(this.adapter);
@@ -126,6 +134,8 @@
 
         public List<String> items;
         public Activity context;
+        /** Rank shown for each position, rebuilt whenever the data set changes. */
+        private int[] ranks;
 
         public RankAdapter(Activity context, List<String> items) {
             this.context = context;
@@ -146,6 +156,79 @@
         public long getItemId(int position) {
             // The position serves as the row id.
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            this.ranks = computeRanks();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the rank shown for the entry at position, rebuilding the ranks if the list has
+         * changed size since they were last computed.
+         */
+        public int rankFor(int position) {
+            if (this.ranks == null || this.ranks.length != this.items.size()) {
+                this.ranks = computeRanks();
+            }
+            return this.ranks[position];
+        }
+
+        private int[] computeRanks() {
+            int[] result = new int[this.items.size()];
+            String previousScore = null;
+            for (int i = 0; i < result.length; i++) {
+                String score = readScore(this.items.get(i));
+                // A tied entry copies the rank of the entry before it; any other entry takes its
+                // position, so the entry after a tie skips the shared places.
+                if (RankingDialog.this.sharedRankForTies && i > 0 && sameScore(score, previousScore)) {
+                    result[i] = result[i - 1];
+                } else {
+                    result[i] = i + 1;
+                }
+                previousScore = score;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the decoded, trimmed SCORE of an entry, or null when the entry is empty, has no
+         * SCORE or its SCORE is blank. Entries without a score never tie.
+         */
+        private String readScore(String entry) {
+            if (TextUtils.isEmpty(entry)) {
+                return null;
+            }
+            JSONObject json = JsonUtils.parseObject(entry);
+            if (json == null || !json.has("SCORE")) {
+                return null;
+            }
+            try {
+                String score = URLDecoder.decode(json.getString("SCORE")).trim();
+                return TextUtils.isEmpty(score) ? null : score;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Scores tie when their text is equal or when both are numbers of the same value, so "100"
+         * and "100.0" share a rank.
+         */
+        private boolean sameScore(String score, String otherScore) {
+            if (score == null || otherScore == null) {
+                return false;
+            }
+            if (score.equals(otherScore)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(score) == Double.parseDouble(otherScore);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -173,8 +256,9 @@
             Glide.with(this.context).clear(holder.headView);
             if (!TextUtils.isEmpty(entry)) {
                 JSONObject json = JsonUtils.parseObject(entry);
-                // Ranks follow list order, so the first entry shows 1 and the tenth shows 10.
-                holder.rankView.setText((position + 1) + "");
+                // Ranks follow list order, so the first entry shows 1 and the tenth shows 10,
+                // unless sharedRankForTies lets equal adjacent scores share a rank.
+                holder.rankView.setText(rankFor(position) + "");
                 try {
                     String value;
                     if (json.has("NICKNAME")) {
@@ -221,6 +305,18 @@
     }
 
     /**
+     * Lets adjacent entries with equal SCORE share a rank (1, 2, 2, 4) instead of numbering rows
+     * by position. May be called before or after the dialog is shown; once the list exists the
+     * ranks are recomputed and the rows redrawn at once.
+     */
+    public void setSharedRankForTies(boolean sharedRankForTies) {
+        this.sharedRankForTies = sharedRankForTies;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * These static accessors give other classes the adapter and the list it reads.
      */
     public static RankAdapter getAdapterOf(RankingDialog rankingDialog) {
